The end-to-end trivia tests check a single answer closely but treat a whole game as a black box. The play helper only counts how many questions were asked, so nothing checks that the score goes up by one with each right answer through a game, or that each question comes with its matching verdict. Nothing checks that a record is never asked twice in one game, or that every wrong button is judged wrong, not only the one after the right letter. The end-message cases also skip the scores just below each threshold. These tests should cover all of that.

Today `play` loops while the A button is enabled. Each time round it calls `answer`, presses Next and bumps a counter, and at the end it returns that counter. `endMessageByScore` uses it to drive 20-question games and then looks only at the final message and the Next button. So a game could show the same record twice, or show a stale question after Next, and the test would still pass. The same goes for the score label lagging behind, or a right answer late in the game being judged wrong. The closest check of the running score is in `answersRightAndWrong`, and that stops after a single answer, at "Score: 1".

The plan is to make playing a game carry the checks, so every test that plays one gets them for free. I want one helper, `game`, that plays exactly as `play` does and returns the record numbers in the order they were shown. At each step it asserts that the area shows "Q"+i and that the choices are on. After answering, it asserts the verdict text, the running score and that the choices are off. `play` then becomes `game(applet, rights).size()`. Its signature and its return value stay as they are, so `endMessageByScore` keeps its `assertEquals(20, play(...))` and gains the per-step checks with no change of its own.

Could I just add assertions inside the existing `play` loop? That would cover the running score, but the no-repeat property needs the sequence of records, not a count. Returning that sequence from `play` would change what callers get. A second helper with `play` as a thin wrapper keeps the current contract and still exposes the order.

The per-step checks rest only on what the other tests already show. `loadsAQuiz` shows "Q"+i in the question area and all four choices on at start, and `nextShowsTheNextQuestionWrapped` shows the same after Next. `answersRightAndWrong` shows "Correct! E"+i or "Sorry... E"+i, with the choices off. The score label reads "Score: " followed by the count. One new assumption is that the label keeps counting past 1. That is the point of having a label, and now it gets pinned down.

One caveat matters for the question-text check: wrapping. `nextShowsTheNextQuestionWrapped` shows that long questions are broken into lines. The `quiz` records have questions like "Q21", far narrower than the 500 width `start` sets, so the area should hold the bare text. I note this in a comment so nobody later feeds `game` a long-question quiz and wonders why it fails.

Take a quiz of 22 with rights of 10. Under the current lines `play` returns 20 and nothing else is checked. Under the new lines, the first ten steps expect "Correct! E"+i and scores "Score: 1" through "Score: 10". The next ten expect "Sorry... E"+i with the score held at "Score: 10", and the returned list has 20 entries. The loop stops the same way as before: pressing Next at the end leaves the A button disabled.

The no-repeat property gets its own test, `playsEachRecordAtMostOnce`. Each run of five plays a 22-record quiz. It asserts 20 records were shown, that they are 20 distinct numbers (a `HashSet` of the list has size 20), and that each lies between 0 and 21. The runs also collect their orders into a set and assert it holds more than one. `shufflesWholeRecords` checks that the parallel vectors are shuffled, but not that the games played from them differ. If shuffles are even, five games in the same order has chance below (1/22)^4, which will not cause false failures. I deliberately do not assert that the shown order equals the rows of `questions`. `shufflesWholeRecords` compares the first shown question and the last vector row separately, and I would rather not tie the test to how the applet walks its vectors.

The same test covers the short quiz. With `quiz(3)` and no rights, the game should show records 0, 1 and 2 exactly once each and end with Next disabled. `endMessageByScore` already checks that three questions are played, but not that they are the three different records. Comparing sets from `List.of(0, 1, 2)` and the returned list covers that. I skip the end message there, since no message parameters are passed and I should not guess what the applet shows without them.

For wrong answers, `answer(applet, false)` always presses the button after the right letter, so only one of the three wrong buttons is ever tried. An applet that compared letters wrongly, say by treating any neighbouring letter specially, would slip through. `answersRightAndWrong` gains a loop over offsets 1 to 3 from the right letter. Each uses a fresh two-record applet, presses `button(applet, i+offset)`, and expects "Sorry... E"+i, "Score: 0" and choices off. `button` already wraps the letter mod 4, so record 1 with offset 3 lands on A. The existing single wrong-answer case stays as it is.

`endMessageByScore` tests 18, 14, 9 and 8, which pins each message at its threshold and 8 just below 9. It never tries a score one below 18 or 14, so a strict-versus-inclusive mix-up at those two thresholds would go unnoticed. I add {17, 14} and {13, 9} to the pairs. I also add {20, 18}, the most a game allows, where every answer is right, and {0, 0}, where every answer is wrong. Thanks to `game`, these two also run the running score through its whole range. The comment above the array changes to say that a score at a threshold earns its message and one below earns the next lower one. The "8 is below 9" remark stays. The `messages` array and the quiz(3) tail of the test are untouched.

The helper needs `List` and `ArrayList`, and the orders set needs `List` as its element type, so both imports join the `java.util` group in alphabetical order. `List.of` is standard library. The file already relies on newer methods such as `Files.writeString` and `String.repeat`, so that adds no new requirement.

The class comment says the helpers press buttons and read the shown record. It should now also say that playing a game checks each question, verdict and running score on the way, so a reader knows where those assertions live. The comment in `play` about the loop stopping moves into `game`, where the loop now is. `play`'s own javadoc stays true as written.

No existing check is dropped or loosened. Every assertion in `loadsAQuiz`, `shufflesWholeRecords`, `nextShowsTheNextQuestionWrapped`, `coloursAndFont`, `titleBar` and `noQuizNoInterface` is untouched. The stream handler factory is still set only once, in `noQuizNoInterface`, because none of the new tests touch the `cut` protocol. The new games all go through `start` with a temporary file, like the others, so they need a display just as the existing tests do.

@@ -3,7 +3,8 @@
  * file, passes its URL and other parameters through a map-backed stub, packs the applet into a
  * Frame and calls init. Helpers then press buttons by calling their listeners directly. Because
  * record i's answer letter is i mod 4 and its choice labels carry i, the helpers read the shown
- * record from the A button and pick a right or wrong button without knowing the shuffle.
+ * record from the A button and pick a right or wrong button without knowing the shuffle. Playing
+ * a game through also checks each question, verdict and running score on the way.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,8 +27,10 @@
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,19 +144,39 @@
 		assertEquals(!on, applet.nextButton.isEnabled());
 	}
 
-	/** Answers the first rights right and the rest wrong until the end; returns how many. */
-	static int play(TriviaApplet applet, int rights)
-	{
-		int		played=0;
+	/**
+	 * Answers the first rights right and the rest wrong until the end, checking each question,
+	 * verdict and running score; returns the records in the order shown.
+	 */
+	static List<Integer> game(TriviaApplet applet, int rights)
+	{
+		List<Integer>	records=new ArrayList<Integer>();
+		int				score=0;
 		// The loop stops once pressing Next leaves the choices disabled, which is how the game
 		// ends.
 		while (applet.aButton.isEnabled())
 		{
-			answer(applet, played<rights);
+			int		i=shown(applet);
+			// The questions of quiz are short, so the area holds each one unwrapped.
+			assertEquals("Q"+i, applet.questionArea.getText());
+			assertChoicesOn(applet, true);
+			boolean	right=records.size()<rights;
+			answer(applet, right);
+			if (right)
+				score++;
+			assertEquals((right ? "Correct! E" : "Sorry... E")+i, applet.questionArea.getText());
+			assertEquals("Score: "+score, applet.scoreLabel.getText());
+			assertChoicesOn(applet, false);
+			records.add(i);
 			press(applet.nextButton);
-			played++;
-		}
-		return played;
+		}
+		return records;
+	}
+
+	/** Answers the first rights right and the rest wrong until the end; returns how many. */
+	static int play(TriviaApplet applet, int rights)
+	{
+		return game(applet, rights).size();
 	}
 
 	@Test
@@ -220,6 +243,18 @@
 		assertEquals("Sorry... E"+i, applet.questionArea.getText());
 		assertEquals("Score: 0", applet.scoreLabel.getText());
 		assertChoicesOn(applet, false);
+
+		// Every wrong button, not only the one after the right letter, gives the same verdict and
+		// leaves the score alone.
+		for (int offset=1; offset<4; offset++)
+		{
+			applet=start(quiz(2));
+			i=shown(applet);
+			press(button(applet, i+offset));
+			assertEquals("Sorry... E"+i, applet.questionArea.getText());
+			assertEquals("Score: 0", applet.scoreLabel.getText());
+			assertChoicesOn(applet, false);
+		}
 	}
 
 	@Test
@@ -253,9 +288,10 @@
 	public void endMessageByScore() throws Exception
 	{
 		String[]	messages={"message18", "M18", "message14", "M14", "message9", "M9", "message0", "M0"};
-		// Each pair is the number answered right and the message expected; 8 is below 9, so it
-		// falls through to message0.
-		int[][]		scores={{18, 18}, {14, 14}, {9, 9}, {8, 0}};
+		// Each pair is the number answered right and the message expected. A score at a threshold
+		// earns its message and one below earns the next lower one; 8 is below 9, so it falls
+		// through to message0. 20 right is the most a game allows.
+		int[][]		scores={{20, 18}, {18, 18}, {17, 14}, {14, 14}, {13, 9}, {9, 9}, {8, 0}, {0, 0}};
 		for (int[] score : scores)
 		{
 			TriviaApplet	applet=start(quiz(22), messages);
@@ -268,6 +304,32 @@
 		// With fewer than 20 records the game ends when they run out, and a score of 3 is below 9.
 		assertEquals(3, play(applet, 3));
 		assertEquals("M0", applet.questionArea.getText());
+	}
+
+	@Test
+	public void playsEachRecordAtMostOnce() throws Exception
+	{
+		Set<List<Integer>>	orders=new HashSet<List<Integer>>();
+		for (int run=0; run<5; run++)
+		{
+			TriviaApplet	applet=start(quiz(22));
+			List<Integer>	records=game(applet, 10);
+			// A game stops after 20 of the 22 records, and no record comes back within it.
+			assertEquals(20, records.size());
+			assertEquals(20, new HashSet<Integer>(records).size());
+			for (int i : records)
+				assertTrue("record "+i, i>=0 && i<22);
+			orders.add(records);
+		}
+		// If orders are shuffled evenly, five games in the same order have chance below (1/22)^4.
+		assertTrue("every game plays the same order", orders.size()>1);
+
+		// With fewer than 20 records the game plays every one of them, each once.
+		TriviaApplet	applet=start(quiz(3));
+		List<Integer>	records=game(applet, 0);
+		assertEquals(3, records.size());
+		assertEquals(new HashSet<Integer>(List.of(0, 1, 2)), new HashSet<Integer>(records));
+		assertFalse(applet.nextButton.isEnabled());
 	}
 
 	@Test
